When something goes wrong with the locally stored areas, the log gives almost no help. A missing chosen city, a stored but empty one, unreadable JSON and a callback that throws are hard to tell apart, and the last two leave only a bare stack trace on standard error. The three area list requests never answer their callback and say nothing about it. Saving the city and refreshing the areas are silent too. Please make each of these cases recognisable in the Android log under one tag, stack traces included, without logging the stored JSON. Callback results must stay as they are.

The weakest spot is getSelectedArea. It reads the CURRENT_CITY setting, turns a missing one into empty text, hands that to Gson, and reports through the callback. Several quite different situations funnel into onDataNotAvailable with code 1, which is a reasonable contract for the caller but leaves a developer unable to say which one occurred. The only diagnostic is e.printStackTrace(), which names neither the setting nor the operation.

Take a first launch, where getSetting returns null. cityJson becomes "", Gson returns null for an empty document, and the callback receives code 1 with "没有选择过城市". Now take a setting that exists but whose value is "". The path and the callback arguments are identical, yet the second case means something was stored that holds no area. With the new lines the first logs an info message saying nothing is stored, and the second logs a warning with json length=0. Both callers still get exactly the same code and text.

The catch block mixes two further causes. If the stored value is "[]", Gson should reject it, because an array is not the object AreaInfo expects, and its message goes to onDataNotAvailable. If the JSON is fine but onAreaLoaded itself throws, say from a screen that is already gone, the same catch runs and the listener is told the data is unavailable. The stack trace does differ, but one has to read it closely to see that storage was not at fault. I keep a local boolean, parsed, that turns true right after fromJson returns, and the catch picks its message from it. For "[]" the log then says the setting is not readable as an area, with json length=2; for the throwing listener it says the callback threw.

I considered splitting the block into one try for parsing and leaving the callback outside. That would be tidier, but it would change behaviour: an exception from onAreaLoaded would reach the caller instead of ending in onDataNotAvailable, and the comment above the block states that the present handling includes it. Logging is no reason to alter that, so a flag inside the existing structure is the smaller and safer choice. It also covers an exception from the onDataNotAvailable call inside the try, which today leads to a second onDataNotAvailable and continues to do so.

The list requests are a different gap. getAreas checks its callback and returns; getAreasByParent and getAreasByType have empty bodies. A caller waiting for areas from any of them gets neither a result nor a failure, and nothing records that the request arrived. Answering the callback would be a functional decision, since whoever sits above this source probably relies on the silence or goes elsewhere for the data. So I only make it audible: one warning per request, naming the method and saying the callback is not called. For the type request I include the type, and for the parent request only whether a parent was given, because the parent parameter carries no NonNull mark.

For saveSelectedArea a debug line after saveSetting returns is enough. Its position matters: if the store throws, the line is absent and the exception travels as before. I word it as handed to the setting store, not as saved, because I ignore whatever saveSetting may report and should not claim more than is known. Paired with the read messages, the length lets someone compare what went in with what came back.

refreshAreas gets a line before and a line after replaceAreas. The count is taken beforehand, so it describes the list as it was passed in even if the database code were to touch it. Having both lines means a failure in the middle shows up as a start without an end, and the log timestamps give a rough duration without extra timing code. An empty list gets a warning of its own, because a refresh with nothing in it is suspicious, but the call still goes through as it does today.

I do not log the JSON itself. It describes the city the user chose, and the length is sufficient to separate absent, empty and malformed values. The length has to tolerate null, since getValue may return it and Gson accepts a null string by returning null; calling length() directly would turn that quiet case into an exception. A small helper therefore gives -1 for null, and both reading and saving use it.

For the output I use android.util.Log, as this is Android code already and it needs no new dependency. A single tag makes filtering simple, and at 20 characters it stays under the 23 character limit older platform versions impose. The one outward difference is that the stack trace moves from standard error to the log at error level. Injection and the start activity test only obtain the instance through getInstance, whose signature stays put.

A test should store nothing, "", "[]" and a valid area in turn, and assert both the callback arguments and the level and text of the message. It should also use a listener whose onAreaLoaded throws, checking that onDataNotAvailable still arrives with code 1 and the exception's message, and that the log blames the callback. Robolectric is already in use there, so its log shadow can probably serve for this. For the list requests it is enough to check that a warning appears and the callback stays untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.brivenix.common.utils.Preconditions;
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class AreasLocalDataSource implements AreaDataSource<AreaInfo> {
+
+    // Every message of this class goes out under this one tag.
+    private static final String TAG = "AreasLocalDataSource";
 
     private static AreasLocalDataSource INSTANCE;
     private AreaOfChinaDB areaOfChinaDB;
@@ -43,15 +47,17 @@
     @Override
     public void getAreas(@NonNull LoadAreasCallback<AreaInfo> callback) {
         Preconditions.checkNotNull(callback);
+        logUnanswered("getAreas");
     }
 
     @Override
     public void getAreasByParent(AreaInfo parent, @NonNull LoadAreasCallback<AreaInfo> callback) {
-
+        logUnanswered("getAreasByParent, parent " + (parent == null ? "missing" : "given"));
     }
 
     @Override
     public void getAreasByType(String type, @NonNull LoadAreasCallback<AreaInfo> callback) {
+        logUnanswered("getAreasByType, type=" + type);
     }
 
     @Override
@@ -63,20 +69,37 @@
         SettingInfo settingInfo = Controller.getInstance().getSettingDB().getSetting("CURRENT_CITY");
         String cityJson = settingInfo == null ? "" : settingInfo.getValue();
 
+        if (settingInfo == null) {
+            Log.i(TAG, "getSelectedArea: nothing stored under CURRENT_CITY");
+        }
+
         // A null parse result and any exception in this block both end in onDataNotAvailable with
         // code 1. That includes an exception thrown from onAreaLoaded, and in the exception case
-        // its message is passed on.
+        // its message is passed on. The parsed flag only serves the log: it tells unreadable JSON
+        // from a callback that threw.
+        boolean parsed = false;
         try {
             AreaInfo areaInfo = new Gson().fromJson(cityJson, AreaInfo.class);
+            parsed = true;
 
             if (areaInfo == null) {
+                if (settingInfo != null) {
+                    Log.w(TAG, "getSelectedArea: CURRENT_CITY is stored but holds no area, json length="
+                            + lengthOf(cityJson));
+                }
                 callback.onDataNotAvailable(1, "没有选择过城市");
             } else {
+                Log.d(TAG, "getSelectedArea: area read, json length=" + lengthOf(cityJson));
                 callback.onAreaLoaded(areaInfo);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            if (parsed) {
+                Log.e(TAG, "getSelectedArea: CURRENT_CITY was parsed, but the callback threw", e);
+            } else {
+                Log.e(TAG, "getSelectedArea: CURRENT_CITY is not readable as an area, json length="
+                        + lengthOf(cityJson), e);
+            }
             callback.onDataNotAvailable(1, e.getMessage());
         }
     }
@@ -87,13 +110,36 @@
         SettingInfo settingInfo = new SettingInfo("CURRENT_CITY", areaInfo.toJson());
 
         Controller.getInstance().getSettingDB().saveSetting(settingInfo);
+        Log.d(TAG, "saveSelectedArea: CURRENT_CITY handed to the setting store, json length="
+                + lengthOf(settingInfo.getValue()));
 
     }
 
     @Override
     public void refreshAreas(@NonNull ArrayList<AreaInfo> areas) {
         Preconditions.checkNotNull(areas);
+        int count = areas.size();
+        if (count == 0) {
+            Log.w(TAG, "refreshAreas: called with an empty list");
+        }
+        Log.d(TAG, "refreshAreas: replacing stored areas, count=" + count);
         areaOfChinaDB.replaceAreas(areas);
+        Log.d(TAG, "refreshAreas: replaceAreas returned, count=" + count);
+    }
+
+    /**
+     * Notes a list request that this source accepts but never answers. Neither callback method
+     * runs, so without this message a caller waiting for areas leaves no trace.
+     */
+    private static void logUnanswered(String request) {
+        Log.w(TAG, request + ": not served by the local source, callback is not called");
+    }
+
+    /**
+     * Length for log messages, -1 for null, so that the stored JSON itself need not be logged.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 
 }
